Once a voice recording has been stopped, the screen that owns the recording strip has no way to ask how long it was. The strip notes when the recorder started but throws that away on stop. Callers should be able to read the length in milliseconds after stopping, through `getRecordedMillis()`, with zero when nothing usable was recorded, so a voice message can show its duration.

The strip already holds half of what is needed. `mStartAt` is the wall-clock time of the last successful MediaRecorder start, and `stopRecorder` is where the recording ends. Yet all `stopRecorder` does with that value is compare it with -1 and overwrite it with -1. The chronometer is no help afterwards either, because its base is reset in the same method. The chat fragment calls `startRecorder` and `stopRecorder` itself, so the moment after its stop call is a natural time for it to ask for the length.

I could leave callers to time the two calls themselves, but a caller cannot tell from `stopRecorder` whether the stop worked, since exceptions are caught inside it. Only this class knows both when the recorder really started and whether it stopped cleanly. I also prefer a getter to a changed return type or an extra listener argument: existing calls to `stopRecorder` stay as they are, and no listener implementation has to follow.

The value should describe the latest stop call and nothing older. I therefore set it to zero on entry, ahead of the null check on `mRecorder`. If the recorder failed to start or was never started, the early return leaves zero and not the length of an earlier message. The elapsed time is computed before the chronometer and recorder are touched, so the time `stop` itself takes is not counted, but it is published only after `mRecorder.stop()` returns. That call throws when no valid audio was captured, and reporting a length for such a file would be misleading. One consequence is that a second stop call with nothing running puts the value back to zero, so a caller should read it before stopping again. While a new recording runs, the getter still gives the result of the previous stop, and its comment should say so.

Take a start at 1000000 and a stop at 1004200. Today `mStartAt` simply becomes -1 and the 4200 ms are lost; with the new lines `getRecordedMillis()` returns 4200. If the stop comes 20 ms after the start and MediaRecorder throws, the local value is 20 but the getter returns 0. Because `mStartAt` is wall-clock time, a clock set back during a recording could give a negative difference, so I clamp at zero. A clock change can still skew the figure; moving the start stamp to a monotonic clock would cure that, but it is more than a displayed duration needs.

Tests should pin down four cases: zero before any stop, a plausible positive length after a clean stop, zero when `stop` throws, and zero when `stopRecorder` is called with no recorder after an earlier good recording. The last one matters most, since it guards against a stale length being attached to the wrong message.

@@ -111,6 +111,11 @@
      * Wall-clock time of the last successful MediaRecorder start, or -1 once stopRecorder has run.
      */
     private long mStartAt = -1;
+    /**
+     * Length of the recording ended by the last stopRecorder call, or 0 when that call had nothing
+     * to stop or the stop failed.
+     */
+    private long mRecordedMillis = 0;
     //Local Path for saving audio file
     private File mAudioFile = null;
     private Context mContext;
@@ -792,16 +797,32 @@
     }
 
     /**
-     * Stop Audio recorder
+     * Length of the recording that the last stopRecorder call ended. While a new recording runs,
+     * this still describes the previous stop.
+     *
+     * @return length in milliseconds, or 0 when nothing was recorded or the stop failed
+     */
+    public synchronized long getRecordedMillis() {
+        return mRecordedMillis;
+    }
+
+    /**
+     * Stop Audio recorder; the length is then available from getRecordedMillis.
      */
     public synchronized void stopRecorder() {
+
+        // Cleared first so a stop without a usable recording never reports an older length.
+        mRecordedMillis = 0;
 
         try {
             // Nothing to stop when startRecorder failed or was never called.
             if (mRecorder == null)
                 return;
 
+            long recordedMillis = 0;
             if (mStartAt != -1) {
+                // Wall-clock time can be set back during a recording, hence the lower bound.
+                recordedMillis = Math.max(0, System.currentTimeMillis() - mStartAt);
                 mStartAt = -1;
             }
 
@@ -811,6 +832,8 @@
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, such
             // as right after start; the catch below still releases it.
             mRecorder.stop();
+            // Reached only after a clean stop.
+            mRecordedMillis = recordedMillis;
             mRecorder.release();
             mRecorder = null;
 
